The five failure methods (wrapFailure, chainFailure, escalateError, tossFailure, propagateFailure) all throw the same "Failed" message. A caller catching the RuntimeException cannot tell which one failed without digging through the stack trace. Each should say in its message which method it came from.

Each failure method throws a checked Exception carrying the text "Failed", catches it, and rethrows it wrapped in a RuntimeException built from the cause alone. The wrapper's message is therefore derived from the cause's toString, which is "java.lang.Exception: Failed" for every one of them. The comment above escalateError states the consequence openly: a caller cannot tell the methods apart by the exception alone, only by the stack trace. That is a weak error message. Logs often keep only the message, and a handler that wants to react to a particular failure has nothing distinctive to match on.

The cheapest precise fix is to put the method name into the original Exception's message: "wrapFailure failed", "chainFailure failed", and so on. I keep the wrapping exactly as it is, with new RuntimeException(e). The cause chain, the exception types and the control flow therefore stay unchanged, and the distinguishing text flows into the wrapper's message automatically. Adding a separate message to each RuntimeException would also work, but it would duplicate the text in two places per method for no extra information.

For example, a caller that catches the exception from tossFailure currently sees getMessage() as "java.lang.Exception: Failed" and getCause().getMessage() as "Failed". After the change it sees "java.lang.Exception: tossFailure failed" and "tossFailure failed". escalateError likewise yields "java.lang.Exception: escalateError failed". The javadoc on escalateError becomes false and must be rewritten to say the messages now differ. The comment on wrapFailure, which says that the try always throws and that the catch always throws the wrapper with the cause attached, stays true. No other file refers to these methods, so no caller relies on the old "Failed" text.

A test should call each of the five methods and assert three things. The thrown type is RuntimeException. The cause is a plain Exception. The cause's message equals the method name followed by " failed". The test should also check that the five messages are pairwise distinct.

@@ -33,7 +33,7 @@
    */
   public void wrapFailure() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("wrapFailure failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -41,7 +41,7 @@
 
   public void chainFailure() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("chainFailure failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -59,12 +59,12 @@
   }
 
   /**
-   * Throws the same way as the other failure methods, so a caller cannot tell them apart by the
-   * exception alone, only by the stack trace.
+   * Throws the same way as the other failure methods, but the wrapped Exception names the method
+   * in its message, so a caller can tell them apart from the message without the stack trace.
    */
   public void escalateError() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("escalateError failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -72,7 +72,7 @@
 
   public void tossFailure() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("tossFailure failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -113,7 +113,7 @@
 
   public void propagateFailure() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("propagateFailure failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
